When several items are transcoded in one run, the progress callback only moves after an item succeeds. The bar sits still through each long video, a failed item never moves it, and rounding can leave it short of 100%: three successful items end at 0.99. Callers should be able to ask for continuous progress over the whole run. It should advance while an item is being processed, count failed items as done, never go backwards, reach exactly 1.0 after the last item and stay quiet after cancellation. Callers that do not ask must get the same progress values as today.

Progress reporting today has two modes, and `totalCount` picks between them. The listener's `onProgress` forwards the engine's value only when `totalCount == 1`, so in a run with more items everything the engine says during an item is dropped. What remains is the step in the success handler, which adds `100 / totalCount` to the `progress` field and reports `progress * 0.01f`.

That step has three weaknesses for a multi-item run. It arrives only when an item ends, so a list with a few long videos shows a frozen bar for most of the work. It belongs to the success handler, so a failed item adds nothing. It also uses integer division, so the steps need not sum to 100.

Three items show it with numbers. If all succeed, the present lines report 0.33, 0.66 and 0.99, and nothing more. If the second item fails, only two steps happen and the run ends at 0.66. With continuous reporting, both runs pass through one third and two thirds and end at 1.0. For progress inside an item, take four items with the first finished and the second at 0.5. The present code reports nothing for that value, while the new calculation gives (1 + 0.5) / 4 = 0.375.

The information needed is already there. `finishedCount` goes up by one in `onOptimizeFinish`, whatever the result is, and the items are transcoded strictly in order. So the overall value is the number of finished items plus the fraction of the current one, divided by `totalCount`. I do not need weights or per-item bookkeeping. Weighting by duration would be more even, but it needs a reliable duration for every item and is too much for this step.

I make this opt-in, because existing callers may rely on the coarse steps, for example by doing some work per report. A public `smoothProgress` property that defaults to false fits better than another parameter on `invokeMediaTrans`. The listener already reads `totalCount` and `finishedCount` from the instance, and a property cannot disturb any existing call. The consequence is that the setting survives from one run to the next. The gallery's wrapper keeps one lazily created helper, so that is convenient there, but the comment on `invokeMediaTrans` has to say that the setting is kept while the per-run fields are reset.

The success handler must not report its old step in the new mode, because 0.33 and one third would both arrive for the same event. I keep updating `progress` there, but I invoke the callback only when `smoothProgress` is off or the run has a single item. The completed item is then reported from `onOptimizeFinish`, right after `finishedCount` is raised. The success handler already ends by calling `onOptimizeFinish`, so one place covers both successes and failures. It also means a successful item counts as complete only after its audio import call has returned, which suits an overall bar.

Single-item runs need care. They already forward the engine's value directly, and their success step is 100 * 0.01, so they end at 1.0. The new finish report passes an item fraction of 0, and forwarding that for a single item would throw the bar back to zero. I therefore split the work into two helpers. `reportItemProgress` forwards the value when `totalCount == 1` and otherwise hands it to `reportOverallProgress`, which returns at once unless `smoothProgress` is on and there is more than one item. `onOptimizeFinish` calls only the second helper.

The track, mux and encode callbacks repeat the same single-item check, so I route all four through `reportItemProgress`. Those phases may each run from 0 to 1, which would pull an overall bar backwards. `lastOverallProgress` prevents this, since a value is reported only if it is greater than the last one. The field has to be reset in `invokeMediaTrans`, otherwise a second run on the same instance would stay silent after a first run that reached 1.0. The engine's scale is probably 0 to 1, because the single-item path mixes its values with a final 1.0. I still clamp the item fraction to that range so that one item cannot spill into the next one's share, and I cap the overall value at 1.

Cancellation is the last edge case. Stopping the engine probably still leads to a finish with a failure status, and counting that item as done would make the bar jump just as the user gives up. `reportOverallProgress` therefore also returns when `canceled` is set. The coarse mode keeps its present behaviour in that situation.

A test should drive the listener with a fake engine. With the property off, three successes must give 0.33, 0.66 and 0.99, and engine values must not appear. With it on, 0.5 during the second of four items must give 0.375, a failure in the middle must still end at 1.0, and a lower value after a higher one must produce no report. It should also check that a single item never reports 0 on finish, that nothing is reported after `cancel`, and that a second run on the same instance starts again from the bottom.

@@ -97,10 +97,24 @@
     var startTime = 0L
 
     /**
-     * Whole-percent progress for multi-item runs, raised by 100 / totalCount per success. With 3
-     * items each success adds 33, so the last report is 99 * 0.01 = 0.99.
+     * Whole-percent step progress, raised by 100 / totalCount per success. With 3 items each
+     * success adds 33, so the last report is 99 * 0.01 = 0.99. It is not reported in multi-item
+     * runs with smoothProgress on.
      */
     private var progress = 0
+
+    /**
+     * Opt-in for continuous progress in multi-item runs: engine progress of the current item is
+     * scaled into the whole run, and failed items count as done. Set it before invokeMediaTrans,
+     * which keeps it between runs. Single-item runs are not affected.
+     */
+    var smoothProgress = false
+
+    /**
+     * Highest value reported in the current run with smoothProgress on, so that the overall
+     * progress never goes backwards.
+     */
+    private var lastOverallProgress = 0f
 
     /**
      * Per-run output directory from invokeMediaTrans; when null, getMediaTransDir falls back to
@@ -432,10 +446,12 @@
                         "optimizeVideoSize success: $mediaPath"
                     )
                     mediaData.transPath = getOutputPath
-                    // Only successes advance progress, and integer division rounds each step down.
-                    // With totalCount of 4, each success adds 25.
+                    // Only successes advance this step progress, and integer division rounds each
+                    // step down. With totalCount of 4, each success adds 25.
                     progress += (100 / totalCount)
-                    onProgress?.invoke(progress * 0.01f)
+                    if (!smoothProgress || totalCount == 1) {
+                        onProgress?.invoke(progress * 0.01f)
+                    }
                     if (PerformanceManagerHelper.splashOptEnabled) {
                         BLog.info(
                             "TransMediaHelper",
@@ -449,38 +465,30 @@
                         mediaData.transPath,
                         usageType
                     )
-                    // The engine reports a success without a finish; the finish step follows it.
+                    // The engine reports a success without a finish; the finish step follows it
+                    // and reports the completed item when smoothProgress is on.
                     onOptimizeFinish(result)
                 }
 
                 override fun onProgress(progress: Float) {
-                    // Fine-grained engine progress is forwarded only when the run has a single
-                    // item; multi-item runs report only the per-success steps.
-                    if (totalCount == 1) {  // single handle onProgress
-                        onProgress?.invoke(progress)
-                    }
+                    reportItemProgress(progress, onProgress)
                 }
 
                 fun onTrackProgress(progress: Float) {
-                    if (totalCount == 1) {  // single handle onProgress
-                        onProgress?.invoke(progress)
-                    }
+                    reportItemProgress(progress, onProgress)
                 }
 
                 fun onMuxProgress(progress: Float) {
-                    if (totalCount == 1) {  // single handle onProgress
-                        onProgress?.invoke(progress)
-                    }
+                    reportItemProgress(progress, onProgress)
                 }
 
                 fun onEncodeProgress(progress: Float) {
-                    if (totalCount == 1) {  // single handle onProgress
-                        onProgress?.invoke(progress)
-                    }
+                    reportItemProgress(progress, onProgress)
                 }
 
                 override fun onOptimizeFinish(result: OptimizeMediaResult?) {
                     finishedCount += 1
+                    reportOverallProgress(0f, onProgress)
                     onFinish?.invoke()
                     // A null result maps to status 1, which transcodeFrom treats as failure
                     // because only 0 counts as success.
@@ -491,6 +499,33 @@
             usageType, enableForce,
             if (mediaData.isClipped) mediaData.clipDuration * 1000 else null
         )
+    }
+
+    /**
+     * Handles fine-grained engine progress. A single-item run forwards it unchanged; a multi-item
+     * run uses it only with smoothProgress on.
+     */
+    private fun reportItemProgress(itemProgress: Float, onProgress: ((Float) -> Unit)?) {
+        if (totalCount == 1) {  // single handle onProgress
+            onProgress?.invoke(itemProgress)
+        } else {
+            reportOverallProgress(itemProgress, onProgress)
+        }
+    }
+
+    /**
+     * Reports finished items plus the current item's fraction over the whole run. With 4 items, 1
+     * finished and the next at 0.5, the value is 1.5 / 4 = 0.375. Nothing is reported after cancel.
+     */
+    private fun reportOverallProgress(itemProgress: Float, onProgress: ((Float) -> Unit)?) {
+        if (!smoothProgress || totalCount <= 1 || canceled) {
+            return
+        }
+        val overall = min(1f, (finishedCount + itemProgress.coerceIn(0f, 1f)) / totalCount)
+        if (overall > lastOverallProgress) {
+            lastOverallProgress = overall
+            onProgress?.invoke(overall)
+        }
     }
 
     /**
@@ -734,7 +769,8 @@
 
     /**
      * Entry point for a transcode run. It resets every per-run field before starting, so callers
-     * can reuse the instance after a previous run. An empty list completes at once with
+     * can reuse the instance after a previous run; smoothProgress is a setting of the instance and
+     * is kept. An empty list completes at once with
      * callback(true); otherwise the items are transcoded strictly in order starting at index 0.
      */
     fun invokeMediaTrans(
@@ -751,6 +787,7 @@
         this.mediaDataList = list
         this.totalCount = list.size
         this.progress = 0
+        this.lastOverallProgress = 0f
         this.finishedCount = 0
         this.canceled = false
         this.mediaOutputDir = outputDir
